When a profile-check response has no e164PhoneNumber, or has it empty, the parsed profile has no international number, even if the response carries the country prefix and the national number. Anything that reads the phone number or sends it back through toJSON then gets nothing. When the full number is missing, the profile should build it from the prefix and the national number.

The JSON constructor treats every key as optional. It copies e164PhoneNumber into the inherited phoneNumber field and keeps countryPrefix and nationalPhoneNumber in their own fields. Nothing links these three values. If the response omits the E.164 form, phoneNumber is left as it was before parsing, which is probably null. That happens even when the prefix and the national number together hold everything needed to build it. toJSON then writes the phoneNumber key from that field, so the gap carries into anything built from toJSON. The booking flow already reads getNationalPhoneNumber from a checked profile, so the national form does arrive in these responses.

I want the fallback in the constructor, right after both parts have been parsed. That way phoneNumber is correct from the moment the object exists. Doing it in toJSON would only fix the serialised form and leave the inherited field wrong for everything else. A separate public getter would need every caller to switch to it. The fallback runs only when phoneNumber is null or empty after the e164PhoneNumber check, so a value sent by the server always wins. If composing fails, the field keeps what it had, so an empty string stays empty rather than turning into null. The composing goes in a private static helper so the constructor keeps its flat one-key-per-block shape.

The helper returns null when either part is null or becomes empty after cleaning. Cleaning drops whitespace, dots, dashes and brackets, since national numbers are often formatted for display. It adds a '+' to the prefix if the prefix lacks one, so both "33" and "+33" work. It also strips one leading '0' from the national number, because that trunk digit is not part of the international form in most numbering plans. Numbering plans that keep the leading zero internationally will come out wrong. I accept that for a fallback that only applies when the server sent no E.164 value at all. If a JSONException is thrown before the fallback runs, nothing is composed, which fits the existing rule that later fields stay unset. Two comments become inaccurate and need fixing: the constructor javadoc, which says an absent key leaves its field null, and the toJSON javadoc, which says phoneNumber always holds the e164PhoneNumber value.

Two examples. With countryPrefix "+33", nationalPhoneNumber "06 12 34 56 78" and no e164PhoneNumber, the present code leaves phoneNumber unset and toJSON writes no phoneNumber key. The new code sets phoneNumber to "+33612345678", and toJSON writes it. With e164PhoneNumber "+33612345678" present, both versions give exactly that value and the fallback is skipped. getNationalPhoneNumber and getCountryPrefix return the raw strings in both cases, so the booking screen's edit text is unaffected.

A test should cover several cases. It should check that a present e164PhoneNumber is never overwritten, and that an empty one is replaced when both parts exist. It should check that a prefix without '+' gets one and that formatting characters and a single leading zero are removed. Finally, it should check that a missing prefix or national number leaves phoneNumber untouched.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * Each key is optional because of its has check, so an absent key leaves its field null. If a
-     * JSONException is thrown, fields assigned before it keep their values, later ones stay null,
-     * and the object is still built.
+     * Each key is optional because of its has check, so an absent key leaves its field null. The
+     * one exception is phoneNumber: when e164PhoneNumber is absent or empty, it is composed from
+     * countryPrefix and nationalPhoneNumber if both are present. If a JSONException is thrown,
+     * fields assigned before it keep their values, later ones stay null, and the object is still
+     * built.
      */
     public CheckedProfile(JSONObject result) {
         try {
@@ -63,6 +65,15 @@
                 nationalPhoneNumber = profile.getString(NATIONAL_PHONE_NUMBER);
             }
 
+            // Without an E.164 form, compose one from the prefix and the national form so that
+            // phoneNumber is still filled in.
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                String composed = composeE164PhoneNumber(countryPrefix, nationalPhoneNumber);
+                if (composed != null) {
+                    phoneNumber = composed;
+                }
+            }
+
             if (profile.has(EMAIL)) {
                 email = profile.getString(EMAIL);
             }
@@ -88,9 +99,34 @@
     }
 
     /**
+     * Builds an E.164 style number from a country prefix and a national number. Spaces, dots,
+     * dashes and brackets are dropped from both parts, one leading '0' is dropped from the
+     * national number and a '+' is added to the prefix when it has none. Returns null when either
+     * part is missing or empty.
+     */
+    private static String composeE164PhoneNumber(String prefix, String nationalNumber) {
+        if (prefix == null || nationalNumber == null) {
+            return null;
+        }
+        String cleanPrefix = prefix.replaceAll("[\\s.()-]", "");
+        String cleanNumber = nationalNumber.replaceAll("[\\s.()-]", "");
+        if (cleanNumber.startsWith("0")) {
+            cleanNumber = cleanNumber.substring(1);
+        }
+        if (cleanPrefix.isEmpty() || cleanNumber.isEmpty()) {
+            return null;
+        }
+        if (!cleanPrefix.startsWith("+")) {
+            cleanPrefix = "+" + cleanPrefix;
+        }
+        return cleanPrefix + cleanNumber;
+    }
+
+    /**
      * Writes five keys. The phoneNumber key carries the phoneNumber field, which after JSON
-     * parsing holds the e164PhoneNumber value. countryPrefix and nationalPhoneNumber are not
-     * written.
+     * parsing holds the e164PhoneNumber value, or the number composed from countryPrefix and
+     * nationalPhoneNumber when that key is absent or empty. countryPrefix and nationalPhoneNumber
+     * are not written.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject profile = new JSONObject();
